flashSaleListOpensItems is harder to read than what it checks. It starts the app in an assignment buried inside another expression, searches for the home tab with a loop that fills a variable starting as null, and reuses one variable for the screens opened by the two buttons. If the home tab is absent or a button opens nothing, the test dies on a null pointer that names neither. Make the test read as the steps it takes, keep every id and type it checks today, and have such failures say what was missing.

The test flashSaleListOpensItems walks from the home tab's more link to the list and on to a product's detail. The steps are simple, but three spots bury them. The activity is obtained through an assignment to mainController wrapped in parentheses, with get() called on the result. The home tab's view is found by declaring home as null and letting a loop with an instanceof test overwrite it. The two buttons share one local, next, which is assigned, checked twice, then assigned and checked again.

The cost is more than looks. The loop has no answer for the case where no HomeFragment is attached: home stays null and the following findViewById call throws a NullPointerException, which says nothing about a missing tab. The buttons have the same gap, because getNextStartedActivity gives null when nothing was started and next.getIntExtra then throws. Even a plain mismatch reports only two numbers, leaving the line number to tell which button was meant.

For the start of the app I simply split the statement: the field takes the controller, and main takes mainController.get(). The field has to stay, since it exists so the activity can be destroyed after the test. The order of events is unchanged as well. The field is assigned only once setup() has returned, both in the nested form and in the split one, so a failure during setup leaves it unset either way.

For the home tab I move the search into a small helper, homeTab, that filters the fragments for a HomeFragment, takes the first and raises an AssertionError if there is none. A loop with an early return would work too, but the stream states the intent in one expression, and a lambda-friendly language level is probably settled here, since RobolectricTestRunner tests of this age run on a modern JDK. The Fragment type is then no longer named anywhere, so its import goes. One difference deserves mention: the loop keeps the last match, while the helper takes the first. With a single home tab, which is probably what the main screen has, these are the same view.

For the buttons I add assertOpensDetail, which takes the list activity, the button's text and the expected id and type. It clicks, takes the next started intent, requires it to exist and compares both extras. An alternative is to keep the code inline with two separately named locals, but that still repeats the same four steps, and adding messages would double the bulk. I leave the target activity class unchecked, because the present lines do not check it and this work is about clarity, not new demands on the screens.

Taking 马上抢 as the example, the present lines expect id 201 and type 3, and the helper receives exactly 201 and 3. If the button passed type 1 by mistake, the present check reports that 3 was expected and 1 found, with no hint of the button; the new one puts "type after 马上抢" in front of the same numbers. If the click started nothing, today's result is a NullPointerException, and the new result is an assertion failure reading "马上抢 opened nothing". For 原价买 the expected values remain 101 and 1.

There is one subtle point in the helper. getIntExtra falls back to 0 when an extra is absent, and I keep that default. None of the expected values is 0, so a missing extra still fails the comparison rather than slipping through. Each call also takes one started intent off the queue, as the inline code does, so the second button cannot be judged by the first one's intent.

What has to hold afterwards is what holds now: the more link is clicked on the home tab's view, the sale id assertion that follows it stays as it is, and both buttons are checked in the same order with the same numbers. The comment explaining which detail each button leads to is worth keeping beside the two calls, because bare numbers such as 201, 3 do not explain themselves. No further test is needed, as the helpers are exercised by this one.

@@ -18,8 +18,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.fragment.app.Fragment;
 
 import com.quavifen.chengxuan.R;
 import com.quavifen.chengxuan.Shop;
@@ -67,18 +65,11 @@
     public void flashSaleListOpensItems() {
         Shop.start();
         Shop.login();
-        MainActivity main = (mainController = Robolectric.buildActivity(MainActivity.class).setup()).get();
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
         Shop.request("GetIndexSpikeList");
         Shop.settle();
-        View home = null;
-        // Looks through the attached fragments for the home tab, and takes its view to find the
-        // more link.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) {
-                home = f.getView();
-            }
-        }
-        home.findViewById(R.id.tv_more_limit).performClick();
+        homeTab(main).findViewById(R.id.tv_more_limit).performClick();
         Intent start = shadowOf(main).getNextStartedActivity();
         // The more link passes the sale's id as the int extra SpikeActId, which the list then
         // sends as the string 1.
@@ -96,14 +87,8 @@
 
         // 马上抢 opens product 201 with type 3, the flash-sale detail that
         // flashSaleDetailLimitsQuantity builds, and 原价买 opens product 101 with type 1.
-        Ui.click(limit, "马上抢");
-        Intent next = shadowOf(limit).getNextStartedActivity();
-        assertEquals(201, next.getIntExtra("id", 0));
-        assertEquals(3, next.getIntExtra("type", 0));
-        Ui.click(limit, "原价买");
-        next = shadowOf(limit).getNextStartedActivity();
-        assertEquals(101, next.getIntExtra("id", 0));
-        assertEquals(1, next.getIntExtra("type", 0));
+        assertOpensDetail(limit, "马上抢", 201, 3);
+        assertOpensDetail(limit, "原价买", 101, 1);
     }
 
     @Test
@@ -167,4 +152,22 @@
         Ui.click(a, "确定");
         assertEquals("该商品您最多可选择2件", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The view of the home tab attached to the app, which holds the more link. */
+    private static View homeTab(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(HomeFragment.class::isInstance)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("the home tab is not attached"))
+                .getView();
+    }
+
+    /** Clicks the button with this text in the list, and checks the id and type it passes on. */
+    private static void assertOpensDetail(LimitBuyActivity limit, String button, int id, int type) {
+        Ui.click(limit, button);
+        Intent next = shadowOf(limit).getNextStartedActivity();
+        assertNotNull(button + " opened nothing", next);
+        assertEquals("id after " + button, id, next.getIntExtra("id", 0));
+        assertEquals("type after " + button, type, next.getIntExtra("type", 0));
+    }
 }
